Converting an array through a Function only gives a correctly typed array when the Function's class declares a specific return type for get. A generic implementation, such as one class reused for several element types, declares get as returning Object. The result is then an Object[], and assigning it to a String[] or similar fails with a ClassCastException. Callers need a way to name the element type of the result array themselves. The current automatic behaviour must stay unchanged for existing callers, and a primitive element type must be rejected clearly.

The array version of convert works out the element type of the array it returns by reflection. It walks f.getClass().getMethods(), takes the return type of the non-bridge method named get, and falls back to Object.class. It then maps every element into an ArrayList and calls toArray with an array made by Array.newInstance(resClass, array.length), cast unchecked to Res[]. For an anonymous Function<String, Integer> this works, as the existing comment explains: get(Integer) returns String, and the bridge get(Object) is skipped.

The weakness is that this only recovers a type the class actually writes down. Take a generic class Identity<X> that implements Function<X, X> with a public X get(X x). After erasure its get returns Object, and it is not a bridge, so resClass ends up as Object. So convert(new String[] {"a", "b"}, new Identity<String>()) builds an Object[] {"a", "b"}. The compiler accepts assigning that to String[] because the signature promises Res[], but the checked cast at the call site throws ClassCastException. The generic signature hides the problem from the caller.

Reflection cannot do better here. The type argument of a generic instance is gone at run time, and looking at the class of the first result would break the cases the comment defends: mixed subclasses, null results, and empty input. Only the caller knows the type. So I want a three-argument overload, convert(T[] array, Class<Res> resClass, Function<Res,T> f), that uses the given class instead of guessing. With it, convert(new String[] {"a", "b"}, String.class, new Identity<String>()) gives a real String[] {"a", "b"}. A three-argument form cannot clash with the two existing convert overloads, so every present call still resolves as before.

I type the parameter as Class<Res> and not Class<? extends Res>. A narrower array type would accept fewer results than Res allows, which is the trap the current comment avoids by preferring the declared type. Class<Res> has one hole, though. int.class has the static type Class<Integer>, so convert(arr, int.class, f) compiles with Res bound to Integer. Array.newInstance would then make an int[], and the cast to Res[] would fail with a confusing ClassCastException inside the method. I reject a primitive resClass up front with an IllegalArgumentException that names the class. A null resClass fails with a NullPointerException from that same isPrimitive call, and I think that is enough.

To avoid duplicating the mapping loop, I move it into a private helper, mapInto(T[] array, Class<?> resClass, Function<Res,T> f). The helper holds the assert, the ArrayList, the loop and the toArray call. The unchecked cast lives there now, so the @SuppressWarnings annotation moves with it, and the public two-argument convert no longer needs it. That method keeps its null check and its reflection, then delegates.

The assert used to sit before the reflection loop and now runs at the start of the helper, after it. The loop only reads method metadata, so nothing observable changes. With assertions on, an empty array still ends in an AssertionError. With assertions off, the two-argument form still returns an empty array of the declared type, and the new form returns an empty array of the named type.

For null input, both public forms return null. In the new form the primitive check comes first, so a bad class is reported even when the array is null. I think that is the right order, because the mistake lies in the call itself and not in the data. A mapped result that is not an instance of resClass is not checked by hand. ArrayList.toArray copies into the given array when it is long enough, and that copy throws ArrayStoreException for an incompatible element. Null results still fit. I state both facts in the javadoc.

The comments need to follow. The header line says only that the helpers map arrays and iterables through a Function and pick random elements from a list. I extend it to say the result array takes a type that the Function declares or the caller names. The block inside the two-argument convert explains the declared-type rule but not its limit, so I add a sentence there. It says that when get is declared to return Object, as in a generic class implementing Function, the result is an Object[], and the overload that takes the element type avoids this. The old comment about subclasses, null results and empty input stays true.

As far as I can tell, the existing callers pass anonymous Function classes with concrete type arguments: Function<Group, Object>, Function<String, Object>, and in the test Function<Number, String>. They keep getting Group[], String[] and Number[] exactly as before, because their path only gains a delegation step. The test expecting a Number[] from two strings, with results that are probably of two Number subclasses, keeps passing, since the declared type still wins over the runtime classes. The Iterable form and selectRandom are untouched.

A test should pin down four things. The first is that a generic Function with String.class yields an array whose getClass() is String[].class, holding the mapped values in order. The second is that a named supertype such as Number.class accepts results of several subclasses and nulls. The third is that passing int.class throws IllegalArgumentException. The fourth is that a null array with a valid class returns null. One more case is worth covering: a result of the wrong type, such as an Integer when String.class is named, ends in ArrayStoreException rather than a wrongly typed array.

@@ -1,5 +1,6 @@
 /*
- * Helpers that map arrays and iterables through a Function and pick random elements from a list.
+ * Helpers that map arrays and iterables through a Function, into an array of a type that the
+ * Function declares or the caller names, and pick random elements from a list.
  */
 package com.dorvifen.util;
 
@@ -12,12 +13,10 @@
 import java.util.Random;
 
 public class ArrayUtils {
-    @SuppressWarnings( { "unchecked" })
     public static <Res,T> Res[] convert(T[] array, Function<Res,T> f) {
         if (array == null) {
             return null;
         }
-        assert (array.length > 0);
         // The array takes the type that f's get declares, not the class of a result, so that
         // results of several subclasses or null results fit in it, and an empty input (with
         // assertions off, as on a device) gives an empty array of that type.
@@ -25,11 +24,36 @@
         // Example: for an anonymous Function<String, Integer> class, getMethods lists get(Integer)
         // returning String and a bridge get(Object) returning Object; skipping the bridge makes
         // the result a String[].
+        // When get is declared to return Object, as in a generic class implementing Function, the
+        // result is an Object[]; the overload that takes the element type avoids this.
         for (Method get : f.getClass().getMethods()) {
             if (get.getName().equals("get") && !get.isBridge()) {
                 resClass = get.getReturnType();
             }
         }
+        return mapInto(array, resClass, f);
+    }
+
+    /**
+     * Maps array through f into an array whose element type is resClass, for when the type that
+     * f's get declares is too wide, such as Object for a generic Function. Returns null for a
+     * null array. resClass may not be a primitive type, since a primitive array cannot be returned
+     * as Res[]; a result that is not an instance of resClass fails with ArrayStoreException, while
+     * null results fit.
+     */
+    public static <Res,T> Res[] convert(T[] array, Class<Res> resClass, Function<Res,T> f) {
+        if (resClass.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive element type: " + resClass);
+        }
+        if (array == null) {
+            return null;
+        }
+        return mapInto(array, resClass, f);
+    }
+
+    @SuppressWarnings( { "unchecked" })
+    private static <Res,T> Res[] mapInto(T[] array, Class<?> resClass, Function<Res,T> f) {
+        assert (array.length > 0);
         ArrayList<Res> res = new ArrayList<Res>(array.length);
         for (T element : array) {
             res.add(f.get(element));
